ScaffoldContentWrapper stores two packed words, changed and changedBits, but ReviewCard never receives them as stored. invoke transforms both first and also forces bit 0 on in the first. The only way to learn which words are passed is to run the whole call with a live composer, or to copy the bit arithmetic elsewhere. Make both words, exactly as ReviewCard would receive them, readable from a wrapper instance without invoking it, so that the repacking can be inspected and tested on its own. What invoke passes and returns must stay the same, as must construction and the stored fields.

The wrapper's own work is small: it takes the stored changed and changedBits, turns each into the form needed for calling the composable again, and hands the results to ReviewCard. That conversion happens in local variables inside invoke, and the results go straight into the argument list. The public fields expose only the input side. Anyone reading changed and assuming it is what ReviewCard gets would be wrong for many values.

Take changed as 4. invoke forces bit 0, giving 5, then splits it: the low mask yields 0, the high mask yields 4, and the passed word is 1 | 2 = 3. A reader of the field sees 4 and has no way to obtain 3 short of making the call. With the new accessor, restartChanged() returns 3 on the same instance, and invoke passes that same 3. For changedBits of 4 there is no forced bit, so the passed word is 2 today and restartChangedBits() returns 2.

The transform is also written out twice, once with the forced names and once with the other names. If I only added accessors next to it, the arithmetic would exist in four places and the readable value could drift from the passed one. So the expression moves into one private static helper, repackChanged, which takes a word; both accessors use it, and invoke calls the accessors. What can be read and what is passed then agree by construction.

The file's habit of public final fields suggests storing the two converted words beside the raw ones in the constructor. I decide against that. ReviewUi creates a wrapper and assigns it to scope.c, probably each time the card is composed, and many of those instances may never be invoked. Computing in the constructor would spend the work on all of them and widen every instance by two ints. Methods do the few bit operations only when someone asks, and since both source fields are final, the answer cannot change between reads.

The asymmetry between the words is the detail most easily lost when sharing the code. Only the first word gets bit 0 forced on; the second keeps whatever bit 0 it was given. I therefore keep the | 1 in restartChanged and leave it out of the helper. With changedBits of 0 the second word must remain 0, whereas changed of 0 must give 1. Putting the forcing inside the helper would turn that second 0 into 1 and alter what ReviewCard receives.

The rest of the arithmetic carries over with the same masks and the same operator order. The 0xc9249249 mask still preserves bit 0, each group's top bit and bits 30 and 31, so negative words come through with their sign bit intact. The shift of the high part is safe as a signed shift because 0x24924924 never selects bit 31. In invoke, the cast of the composer and the unboxing of the second argument still come before anything else, so a bad argument fails at the same point as before.

The comments have to follow the code. The explanation of the masks and of the 2-becomes-1 rule belongs with the helper, and the worked example for 4 stays with it, reworded for a single word. The comment on the two fields should say that they hold the words as given and point to the converted form, since that is exactly the confusion being addressed. The constructor keeps its parameters, so the construction in ReviewUi compiles and behaves as it does now.

A test can now build a wrapper with nulls for the captured references and check only the words. It should pin 4 to 3 for the first and 4 to 2 for the second, 0 to 1 and 0 to 0 respectively, and 6 staying 6 in the second, since a group value of 3 must survive. A word with two groups is worth having too: 36 gives 19 as the first word and 18 as the second. One value with bits 30 and 31 set would guard the outer mask.

@@ -1,7 +1,8 @@
 /*
  * Calls ReviewUi.ReviewCard again with the thirteen values it captured and the given composer,
  * ignoring the changed value it is invoked with. Before the call, both stored int words go through
- * the same bit transform, and the first also gets bit 0 forced on.
+ * the same bit transform, and the first also gets bit 0 forced on. The resulting words can be read
+ * without making the call.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Function3 bodyContent;
     /**
      * changed becomes ReviewCard's first packed word and changedBits its second; both are fixed at
-     * construction.
+     * construction. They are kept here as given; restartChanged and restartChangedBits return them
+     * in the form ReviewCard receives.
      */
     public final int changed;
     public final int changedBits;
@@ -50,25 +52,34 @@
         this.changedBits = changedBits;
     }
 
+    /** The first packed word invoke passes to ReviewCard: changed with bit 0 forced on, repacked. */
+    public final int restartChanged() {
+        return repackChanged(this.changed | 1);
+    }
+
+    /** The second packed word invoke passes to ReviewCard: changedBits repacked, bit 0 as given. */
+    public final int restartChangedBits() {
+        return repackChanged(this.changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         dsl composer = (dsl) composerArg;
         ((Integer) changedArg).intValue();
-        // Repacks the composable's "changed" flag groups before calling it again.
-        int forcedChanged = this.changed | 1;
+        ReviewUi.ReviewCard(this.colors, this.snackbarState, this.topBarContent, this.bottomBarContent, this.showBars, this.fabContent, this.drawerContent, this.modifier, this.sheetContent, this.showSnackbar, this.contentSlot, this.windowInsets, this.bodyContent, composer,
+                restartChanged(), restartChangedBits());
+        return wcq.a;
+    }
+
+    /** Repacks the composable's "changed" flag groups in one word for calling it again. */
+    private static int repackChanged(int word) {
         // The masks split bits 1 to 29 into three-bit groups: 0x12492492 picks each group's lowest
         // bit and 0x24924924 its middle bit. 0xc9249249 keeps bit 0, each group's top bit, and
         // bits 30 and 31 untouched.
-        int otherLow = this.changedBits & 0x12492492;
-        int forcedLow = 0x12492492 & forcedChanged;
-        int otherHigh = this.changedBits & 0x24924924;
-        int forcedHigh = forcedChanged & 0x24924924;
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
         // Within each group, a two-bit value of 2 becomes 1, while 0, 1 and 3 stay as they are.
-        // Example: changed 4 gives forcedChanged 5, forcedLow 0 and forcedHigh 4, so the first
-        // word is 1 | 2 = 3.
-        ReviewUi.ReviewCard(this.colors, this.snackbarState, this.topBarContent, this.bottomBarContent, this.showBars, this.fabContent, this.drawerContent, this.modifier, this.sheetContent, this.showSnackbar, this.contentSlot, this.windowInsets, this.bodyContent, composer,
-                forcedChanged & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow << 1 & forcedHigh,
-                this.changedBits & 0xc9249249 | (otherLow | otherHigh >> 1) | otherLow << 1 & otherHigh);
-        return wcq.a;
+        // Example: word 5 gives low 0 and high 4, so the result is 1 | 2 = 3.
+        return word & 0xc9249249 | (low | high >> 1) | low << 1 & high;
     }
 }
